The up arrow in the More tab is switched on and off by hand at every place that opens a page, and the two drift apart. Opening the league table from the menu shows a page with no up arrow. On back, the arrow is turned off before the base class has decided whether it will leave the page at all, so a page that stays can lose it. The arrow should show exactly while a page sits above the menu, however that page was opened or closed.

The container keeps a child back stack whose first entry is the menu itself, pushed under the name "Home" when the view is first created. Every details page goes on top of that, so a count of 1 means the menu alone is showing and anything above 1 means a details page is up. The home-up button should follow that rule exactly, and onStart already applies it once, comparing getBackStackEntryCount() with 1 when the fragment starts.

After that first check, nothing ties the button to the back stack. Each path that pushes a page, apart from the league table branch, calls FragmentHelper.setHomeUpEnabled(..., true) just before calling showFragment. That covers the menu branches in accept, the refer-friend helper, the ShowNews handler, both deliver callbacks, onInfoPageLoaded, onShareEvent, onShowEventDetail and registerModel. The only way the button is ever turned off again is canDismiss, which turns it off when the count is exactly 2 and then hands over to super.canDismiss().

This hand-kept state already has a hole. The more_menu_team_league branch builds the league table web view and calls showFragment, but unlike its neighbours it never enables home-up. Take the case where the menu is showing and the user taps the league item, with a team id and a token both set. Today the count goes from 1 to 2, the button stays as onStart left it, which is off, and the league table shows with no way up except the system back key. Under the new approach the same tap pushes the page, the count becomes 2, and the button turns on.

The off side is fragile too. canDismiss turns the button off before it knows what the base class will do. If super.canDismiss() handles the back press some other way and keeps the page, perhaps because a web page steps back through its own history first, the details page stays on screen with its up arrow already gone. Whether the base class ever does that still has to be checked, but this file should not depend on the answer. Turning the button off is only right once the pop has actually happened.

Both problems come from the same cause. The button is a copy of a fact the fragment manager already holds, and every new way of pushing or popping a page has to remember to update the copy by hand. The fix is to stop keeping the copy and read the fact. FragmentManager offers OnBackStackChangedListener for exactly this: it fires after each transaction that changes the back stack has run, whoever committed it. I add one listener held in a field, plus a small private method that sets home-up from getBackStackEntryCount() > 1. onStart registers the listener on the child fragment manager and runs the method once, which replaces the inline check there. onStop removes the listener next to the event bus unregister, so the pair stays balanced just like the sticky registration.

Once the listener is in place, the hand-written true calls are redundant, so they go. Leaving them would keep two sources of truth and invite the next page to copy the pattern or forget it again. That means the call and its short comment block in showReferFriend, the call in each menu branch in accept, the call at the top of the ShowNews handler, and the calls in deliver(DBNews), onInfoPageLoaded, onShareEvent, onShowEventDetail and registerModel. canDismiss shrinks to returning super.canDismiss(), and its doc comment and inline comment are rewritten so they no longer say it turns home-up off. The comment on onStop is widened to mention the listener as well as the event bus.

There are two obvious narrower fixes, and I reject both. The smallest is to add the missing call to the league branch. That fixes one symptom, leaves the premature off in canDismiss alone, and keeps a dozen and more hand-kept sites. The other is to recompute the button inside canDismiss after super.canDismiss() returns. But the base class probably pops through popBackStack, which is asynchronous, so right after the call the count would still read 2 and the button would stay on. The listener runs after the transaction has been executed, which is the one moment the count is right.

The ShowNews path deserves a careful look, because it pushes the news list and may also start a NewsDetailTask that later pushes the article through deliver. With the listener, each of those pushes turns the button on as it lands. The offline branch, which shows the list and then the toast, still gets the arrow because the list push itself counts. When the news list is already on the stack, showNewsList pushes nothing and the count does not change, but it was already above 1, so the button is already on. Today's code simply forces it on again there.

The refer-friend item with no promo in the server settings pushes nothing, and the button is not touched, which matches today's behaviour. The same goes for a refer-friend request when one is already showing, and for the league item when the team id or token is empty and accept returns false.

The progress dialog shown through showOrDismissDialog goes through the child fragment manager too. A dialog shown the usual way is not added to the back stack, so it should not fire the listener. This is probably how FragmentHelper works, but I still have to check it, because if it did add an entry the arrow would count the dialog as a page.

Recreation needs a thought as well. When savedInstanceState is non-null, onViewCreated returns early and the fragment manager restores the stack itself. onStart then registers the listener and syncs once from the restored count, as the inline check did before. On a first start, the menu transaction committed in onViewCreated probably runs after onStart has registered the listener. The listener then sees a count of 1 and keeps the button off, which is correct. I register the listener before the sticky event registration, so a sticky ShowNews or ShowReferFriend delivered during registerSticky is covered. Even without that ordering, the pushes are asynchronous and would land after registration.

Timing: because the listener runs when the transaction executes, the arrow now appears at the same moment as the page, rather than just before the commit. No caller depends on the old order, since canDismiss's signature and return value are unchanged. The calls NewsDetailTask makes into the container keep their signatures, and the tab listener in the main activity still creates the fragment by class.

A test should pin down four cases. Selecting the league item from the menu turns home-up on once the transaction has run. Popping back from any single details page to the menu turns it off. A back press the base class handles without popping leaves it on. After the fragment stops, further back stack changes no longer reach the action bar. A fifth check can walk two levels, news list then article, and confirm that the first pop keeps the arrow and the second removes it.

@@ -77,6 +77,28 @@
   }
   
   /**
+   * Keeps home-up in step with the child back stack, so it is shown exactly while a details page
+   * sits above the menu, however that page was pushed or popped. Registered in onStart and removed
+   * in onStop.
+   */
+  private final FragmentManager.OnBackStackChangedListener homeUpSync =
+    new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        syncHomeUp();
+      }
+    };
+  
+  /**
+   * <h2>Method syncHomeUp</h2>
+   * <h3>Enables home-up only when a details page is on the back stack above the menu</h3>
+   */
+  private void syncHomeUp() {
+    FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(),
+      this.getChildFragmentManager().getBackStackEntryCount() > 1);
+  }
+  
+  /**
    * <h2>Method onViewCreated</h2>
    * <h3>A method for adding the more menu when the view is first created</h3>
    *
@@ -116,10 +138,12 @@
       (android.support.v7.app.AppCompatActivity)getActivity();
     /**
      * <p>
-     * Home-up is enabled only when a details page is on the back stack
+     * Home-up is enabled only when a details page is on the back stack. The listener keeps it in
+     * step with every later push or pop until onStop.
      * </p>
      */
-    FragmentHelper.setHomeUpEnabled(actionbarActvty, fragmentMgr.getBackStackEntryCount() > 1);
+    fragmentMgr.addOnBackStackChangedListener(homeUpSync);
+    syncHomeUp();
     actionbarActvty.getSupportActionBar().setTitle(StringResources.title_more);
     // Registers for sticky events, so a ShowNews, ShowReferFriend or ShowUserProfile posted before
     // this fragment started is still delivered; each handler removes its event once handled.
@@ -128,28 +152,26 @@
 
   /**
    * <h2>Method onStop</h3>
-   * <h3>A method to unregister from the event bus</h3>
+   * <h3>A method to unregister from the event bus and stop following the back stack</h3>
    */
   @Override
   public void onStop() {
-    // Unregisters to match the registration in onStart, so events are never delivered to a stopped
-    // fragment.
+    // Unregisters to match the registrations in onStart, so neither events nor back stack changes
+    // reach a stopped fragment.
     de.greenrobot.event.EventBus.getDefault().unregister(this);
+    this.getChildFragmentManager().removeOnBackStackChangedListener(homeUpSync);
     super.onStop();
   }
   
   /**
    * <h2>Method onBackPressed</h3>
-   * <h3>Disables home-up when going back to the menu, then lets the base class handle the back press</h3>
+   * <h3>Lets the base class handle the back press; home-up follows the back stack once a page is
+   * actually popped</h3>
    */
   @Override 
   public final boolean canDismiss() {
-    // A count of exactly 2 means one detail page sits above the menu, so going back returns to the
-    // menu and home-up must be turned off first.
-    boolean showUp = this.getChildFragmentManager().getBackStackEntryCount() == 2;
-    if (showUp) {
-      FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), false);
-    }
+    // Home-up is not touched here: if the base class keeps the page the button must stay, and if it
+    // pops back to the menu the back stack listener turns the button off.
     return super.canDismiss();
   }
   
@@ -163,12 +185,6 @@
   private void showReferFriend(ReferralPromo promo) {
     // The tag check keeps repeated requests from stacking a second refer-friend page.
     if (this.getChildFragmentManager().findFragmentByTag("fragment_refer_friend") == null) {
-      /**
-       * <p>
-       * Setup FragmentHost up action to be true
-       * </p>
-       */
-      FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
       final Fragment fragment = new FragmentReferFriend();
       String id = promo.id;
       String title = promo.title;
@@ -200,7 +216,6 @@
        * News selected. Show news list
        * </p>
        */
-      FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
       this.showNewsList();
       msgProcessed = true;
     } else if (menuId == ViewIds.more_menu_info) {
@@ -209,7 +224,6 @@
        * Club Info selected. Show Info Pages List
        * </p>
        */
-      FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
       final FragmentInfoList fragment;
       fragment = new FragmentInfoList();
       fragment.setArguments(FragmentInfoList.createLoaderArgs());
@@ -221,7 +235,6 @@
        * Invite friend to app selected. Show invite to app friend details
        * </p>
        */
-      FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
       this.showFragment(new FragmentInviteToApp(), "invite_to_app", null);
       msgProcessed = true;
     } else if (menuId == ViewIds.more_menu_refer_friend) {
@@ -256,7 +269,6 @@
        * Videos selected. Create videos arguments and show videos
        * </p>
        */
-      FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
       Fragment videosView = new FragmentVideosList();
       videosView.setArguments(FragmentVideosList.createArguments());
       showFragment(videosView, "fragment_videos", null);
@@ -267,7 +279,6 @@
        * Team Profile selected. Create team profile arguments and show team profile
        * </p>
        */
-      FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
       FragmentTeamProfileList fragment = new FragmentTeamProfileList();
       fragment.setArguments(FragmentTeamProfileList.createTeamArguments(this.getString(StringResources.team_id)));
       showFragment(fragment, "team_profile", null);
@@ -297,7 +308,6 @@
        * Vouchers selected. Create arguments and show fragment containing vouchers
        * </p>
        */
-      FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
       Fragment vouchersView = new FragmentVouchersStream();
       vouchersView.setArguments(FragmentVouchersStream.createArguments());
       this.showFragment(vouchersView, "fragment_vouchers_stream", null);
@@ -308,7 +318,6 @@
        * Settings selected. Get the comms settings url and token and show fragment containing setting
        * </p>
        */
-      FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
       final String token = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
       final ServerSideSettingsReply serverSettings = Application.getEnvironment().serverSettings;
       Uri.Builder webViewUri;
@@ -343,7 +352,6 @@
   }
   
   public void onEventMainThread(ShowNews event) {
-    FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
     // The news list is shown even offline, so the error toast appears above it.
     showNewsList();      
     if (NetUtils.isNetworkAvailable(getActivity()) && event.newsId != null) {
@@ -389,7 +397,6 @@
    */
   @Override
   public final void deliver(DBNews dbNews) {
-    FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
     Fragment fragment = new FragmentWebView();
     fragment.setArguments(FragmentWebView.newHtmlArgs(dbNews.html));
     showFragment(fragment, "fragment_news_details", null);
@@ -404,7 +411,6 @@
    */
   @Override
   public final void onInfoPageLoaded(DBInfoPage dbInfoPage) {
-    FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)this.getActivity(), true);
     Fragment webView = new FragmentWebView();
     webView.setArguments(FragmentWebView.newHtmlArgs(dbInfoPage.html));
     showFragment(webView, "fragment_info_details", null);
@@ -418,8 +424,6 @@
    */
   @Override
   public final void onShareEvent(DBEvent event) {
-    FragmentHelper.setHomeUpEnabled(
-      (android.support.v7.app.AppCompatActivity)this.getActivity(), true);
     FragmentEventsBookmarked fragment = new FragmentEventsBookmarked();
     fragment.setArguments(FragmentEventsBookmarked.createArguments(event.cyvitiaEventId));
     showFragment(fragment, "fragment_event_bookmarks", null);
@@ -433,7 +437,6 @@
    */
   @Override
   public final void onShowEventDetail(DBEvent event) {
-    FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)getActivity(), true);
     final FragmentEventCheckedIn fragment = new FragmentEventCheckedIn();
     fragment.setArguments(FragmentEventCheckedIn.newInstance(event.cyvitiaEventId));
     showFragment(fragment, "fragment_event_checkins", null);
@@ -450,7 +453,6 @@
   @Override
   public final void registerModel(String modelId, String modelName, 
     Class<? extends Model> modelClass) {
-    FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity)getActivity(), true);
     FragmentCommentsStream commentsStrm = new FragmentCommentsStream();
     commentsStrm.setArguments(
       FragmentCommentsStream.createArguments(modelId, modelName, modelClass));
